The Net View button in the single document window reads its three fields (Match, Th and Dist) with no checking. A typo such as "0,7", a stray space or an empty field makes the click silently do nothing. Out-of-range values such as a threshold of 1.5 or zero documents are passed straight on to build the network.

Net View should accept surrounding spaces. It should refuse bad or out-of-range values with a clear message that names the field and the accepted range, and return the user to that field. The fields should also say what they accept when hovered.

Today the Net View listener starts by calling Integer.parseInt on the distance field, Double.parseDouble on the threshold field and Integer.parseInt on the max-match field. It uses the raw text each time. The comment above the listener says it outright: a non-numeric entry throws NumberFormatException before any thread starts. On the Swing event thread that exception only ends up as a stack trace on the console. The user clicks, nothing opens, and there is no hint why.

Trimming and parsing are not the only gaps. Anything that does parse is passed on unchanged to the VisualViewCreator constructor. That includes a threshold of 1.5 or -2, a max-match of 0 and a distance of -1. The threshold defaults to 0.7 and is used next to a "Match" limit, so it is probably a similarity score between 0 and 1. A value outside that range would either match everything or nothing. A max-match below 1 asks for no documents at all. A distance below 1 probably leaves a network with nothing beyond the document itself. None of these can give a useful view, and each still starts a worker thread.

What I want is for the click to read each field, decide whether the value is usable, and stop with an explanation if it is not. That keeps the existing behaviour for good input and replaces the silent failure with a visible one. The natural place for the explanation is a JOptionPane warning dialog owned by this frame. After the dialog I want the offending field focused with its text selected, so the user can type the correction straight away.

I will write two small private readers rather than inlining three try/catch blocks in the listener. The int reader handles distance and max-match, and the double reader handles the threshold. They share one helper that shows the message and refocuses the field. Each reader trims the text, parses it, checks the bound, and returns a boxed value or null. The listener then reads the fields in the same order as now (distance, then threshold, then max-match), returns at the first null, and unboxes into the same local names `distance`, `threshold` and `maxdoc`. Because the names stay the same, the rest of the listener and the constructor call remain untouched. Returning null instead of throwing a custom exception keeps the handling in the same early-return style the Tafsir button already uses for a missing document.

I considered validating as the user types, with an input verifier or document listener on each JTextField. That would tie the fields' focus behaviour to the threshold rules and could trap focus while someone is half way through typing "0.75". Checking only when Net View is clicked matches how the fields are used today: the listener already "reads the three fields on every click", and nothing else consumes them.

The ranges I settle on are a whole number of at least 1 for Dist, a number from 0.0 to 1.0 inclusive for Th, and a whole number of at least 1 for Match. The defaults of 1, 0.7 and 10 all fall inside them, so a user who never touches the fields sees exactly what happens now. The message names the field by the same short label shown in the panel ("Dist", "Th", "Match"). It also quotes the trimmed text, so an empty field shows up as "" and is easy to recognise.

There are a few edge cases in the double path. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper bound, so both are refused without special handling. It also accepts a trailing "d" or "f". That is harmless, because the value is still checked against the range. Integer.parseInt refuses "1.0" and values beyond the int range with NumberFormatException, and those land in the same message. The catch block only falls through to the shared rejection, so there is a single exit for every bad case.

Take the defaults as a first example. Under the present lines, "1", "0.7" and "10" parse to distance 1, threshold 0.7 and maxdoc 10, and a VisualViewCreator thread starts. Under the new lines the trimmed texts are identical and within range, so the same three values reach the same constructor.

Now take a threshold typed as "0,7", as someone used to a comma decimal separator might. Under the present lines Double.parseDouble throws, the stack trace goes to the console and no window appears. Under the new lines the distance is read first and passes. The threshold then fails to parse, and a warning titled "Net View" says "Th must be a number from 0.0 to 1.0, not "0,7"." The Th field gets focus with "0,7" selected and no thread is started. Likewise, " 2" in Dist fails today because of the leading space, and will simply be read as 2.

To make the accepted values discoverable before anyone gets it wrong, each of the three text fields gets a tooltip stating its range. The tooltip sits next to the existing default text in getThTextField, getDistanceTextField and getMaxMatchTextField. The comments there say the value is "parsed as a double" or "parsed as an int" by the Net View button, which stays true. The comment above the listener does not, so I will rewrite it to describe the trimming, the ranges and the early return instead of the NumberFormatException. A new JOptionPane import is needed; the other types used are already imported.

Nothing outside the Net View path changes. The Similar, Morph and Tafsir buttons, the rendering in showResultinHTML and the constructor signature used by the browse, match, tafsir and visual-view code stay as they are. The helpers are private, so no caller can come to rely on them.

A test should pin down three things. Clicking Net View with the default field values still starts the visual view with 1, 0.7 and 10. Values with surrounding spaces are accepted. Entries such as "abc", "", "0", "1.5" and "NaN" in the relevant fields start no VisualViewCreator and leave focus on the offending field. The existing GUI tests already locate buttons by their text, so finding "Net View" the same way and setting the field text before the click is probably the simplest route. The modal dialog will need to be dismissed or stubbed in a headless run.

@@ -50,6 +50,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -352,14 +353,27 @@
 			visualViewButton.setFont(new java.awt.Font("Dialog",0,12));
 			visualViewButton.setPreferredSize(new java.awt.Dimension(65, 25));
 			visualViewButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, null, null, null, new Color(0, 128, 0)));
-			// Reads the three fields on every click; with the defaults this passes distance 1,
-			// threshold 0.7 and at most 10 documents, and a non-numeric entry throws
-			// NumberFormatException before any thread starts.
+			// Reads the three fields on every click, ignoring surrounding spaces; with the
+			// defaults this passes distance 1, threshold 0.7 and at most 10 documents. Dist and
+			// Match must be whole numbers of at least 1 and Th a number from 0 to 1; the first
+			// field that fails is reported in a dialog and refocused, and no thread starts.
 			visualViewButton.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
-					int distance = Integer.parseInt(distanceTextField.getText());
-					double threshold = Double.parseDouble(thTextField.getText());
-					int maxdoc = Integer.parseInt(maxMatchTextField.getText());
+					Integer distanceValue = readIntField(distanceTextField, "Dist", 1);
+					if (distanceValue == null) {
+						return;
+					}
+					Double thresholdValue = readDoubleField(thTextField, "Th", 0.0, 1.0);
+					if (thresholdValue == null) {
+						return;
+					}
+					Integer maxdocValue = readIntField(maxMatchTextField, "Match", 1);
+					if (maxdocValue == null) {
+						return;
+					}
+					int distance = distanceValue.intValue();
+					double threshold = thresholdValue.doubleValue();
+					int maxdoc = maxdocValue.intValue();
 					String targetText = null;
 					VisualViewCreator vvc = null;
 					String[] queryStrArray = null;
@@ -397,6 +411,54 @@
 		return visualViewButton;
 	}
 
+	/**
+	 * Reads a whole number from a Net View field, trimming surrounding spaces. When the text is
+	 * not a whole number or is below min, the field is rejected and null is returned so the
+	 * caller can stop.
+	 */
+	private Integer readIntField(JTextField field, String name, int min) {
+		String text = field.getText().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min) {
+				return Integer.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		rejectField(field, name + " must be a whole number of at least " + min + ", not \"" + text + "\".");
+		return null;
+	}
+
+	/**
+	 * Reads a number from a Net View field, trimming surrounding spaces. When the text is not a
+	 * number or lies outside min to max inclusive (NaN included), the field is rejected and
+	 * null is returned so the caller can stop.
+	 */
+	private Double readDoubleField(JTextField field, String name, double min, double max) {
+		String text = field.getText().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= min && value <= max) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		rejectField(field, name + " must be a number from " + min + " to " + max + ", not \"" + text + "\".");
+		return null;
+	}
+
+	/**
+	 * Shows the message in a warning dialog owned by this frame, then puts the focus back on the
+	 * field with its text selected so it can be corrected directly.
+	 */
+	private void rejectField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Net View", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	private JLabel getDistLabel() {
 		if(distLabel == null) {
 			distLabel = new JLabel();
@@ -410,6 +472,7 @@
 			thTextField = new JTextField();
 			// Default threshold, parsed as a double by the Net View button.
 			thTextField.setText("0.7");
+			thTextField.setToolTipText("Threshold: a number from 0 to 1");
 		}
 		return thTextField;
 	}
@@ -427,6 +490,7 @@
 			distanceTextField = new JTextField();
 			// Default distance, parsed as an int by the Net View button.
 			distanceTextField.setText("1");
+			distanceTextField.setToolTipText("Distance: a whole number, 1 or more");
 		}
 		return distanceTextField;
 	}
@@ -444,6 +508,7 @@
 			maxMatchTextField = new JTextField();
 			// Default maximum match count, parsed as an int by the Net View button.
 			maxMatchTextField.setText("10");
+			maxMatchTextField.setToolTipText("Maximum matches: a whole number, 1 or more");
 		}
 		return maxMatchTextField;
 	}
